The star-level banner adapter has a public `setItemSonViewClickLitener()`, but its body is empty, so a screen cannot find out that someone tapped the avatar, nickname, level badge or tip on a page. Make that method usable. A screen should be able to hand it a callback and receive the tapped view together with the `StarConfigBean` of its page, even when no user info is stored. A callback set or cleared after pages are already showing must take effect on them too. Screens that set no callback, including existing calls without arguments, must see no change.

The adapter already has a method for this job, and it does nothing. `setItemSonViewClickLitener()` takes no parameter and its body is empty, so a screen that calls it registers nothing. The constructor does take `nextItem`, but that function receives only a `StarConfigBean`, so it could not tell an avatar tap from a tip tap. `StarTalentActivity` passes an empty lambda there, so giving `nextItem` a meaning now would also mean guessing what it was intended for. I leave it alone and give the existing method a real parameter.

The callback type is `(View, StarConfigBean) -> Unit`. The view lets the screen branch on its id, and the bean says which page was tapped. I cover the avatar, nickname, level badge and tip, which are the views the header comment lists as supplied by the user. The background image stays out, because it belongs to the page as a whole and a click listener on it would probably compete with any page-level click the banner offers. The parameter defaults to null, so a Kotlin call without arguments still compiles. `@JvmOverloads` keeps the version without arguments for any Java caller as well.

The click setup has to run before `getUserInfoJson()` is read. Everything inside `userInfoJson?.let` is skipped when there is no stored user, and holders are reused between pages. If the setup sat in that block, a reused holder could keep a click listener that still captures the previous page's bean. Running it first means every bind attaches the current `item`. It also means that a tap on the avatar is reported without a stored user, which is a case a screen may well want to handle. The header comment says that nothing on the page is set when the user info is null. That sentence would no longer be accurate, so I narrow it to the page's content.

Clearing the callback needs some care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so the view would go on swallowing touches that should reach the page behind it. I therefore set `isClickable` to false after clearing. I do this only when `hasOnClickListeners()` is true, so a page that never had a callback keeps whatever clickable state its layout gives it. Without that check, the adapter could alter touch handling on screens that never asked for this feature.

Pages that are already bound need to pick up a later change, so the setter stores the callback and calls `notifyDataSetChanged()`. This binds the pages again, which is acceptable for something normally set once. When the new value equals the stored one, the setter returns early, so calling it without arguments on a fresh adapter still has no effect. How the banner widget itself reacts to that notification, for example whether it restarts its auto-play, still has to be checked on a device.

Take a page whose `StarConfigBean` has level 3. At present `setItemSonViewClickLitener { view, item -> ... }` does not compile, and the form without arguments leaves an avatar tap unreported. With the new parameter, tapping the avatar on that page calls the callback with the `R.id.iv_avatar` view and the level 3 bean. As a second example, `setItemSonViewClickLitener()` on a fresh adapter compares null with null and returns, and the next bind touches none of the four views unless one already has a click listener.

A test should bind one holder first to a level 2 bean and then to a level 3 bean, click the tip, and expect only the level 3 bean to be reported. It should repeat this with no stored user. Another test should set a callback, bind, clear the callback and bind again, then check that the four views have no click listener and are not clickable. A last one should bind without ever setting a callback and check that the clickable state of those views is the same as after inflation.

@@ -1,13 +1,15 @@
 /*
  * Fills each star-level banner page by comparing the stored user info, read again on every bind,
- * with the page's StarConfigBean level. When getUserInfoJson returns null, nothing on the page is
- * set. Otherwise the item supplies the background image, and the user supplies the avatar,
- * nickname, level badge and tip.
+ * with the page's StarConfigBean level. When getUserInfoJson returns null, none of the page's
+ * content is set. Otherwise the item supplies the background image, and the user supplies the
+ * avatar, nickname, level badge and tip. Taps on those four user views are reported, with or
+ * without a stored user, once a callback is given to setItemSonViewClickLitener.
  */
 package com.quavotro.team.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,10 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class StarTalenBannerAdapter(val activity: Activity, val nextItem:( StarConfigBean)->Unit)  : BannerAdapter<StarConfigBean, BaseViewHolder>(null) {
+    // The views inside a page whose taps are reported. The background is left to the page itself.
+    private val sonViewIds = intArrayOf(R.id.iv_avatar, R.id.tv_nickName, R.id.iv_level, R.id.tv_tip)
+    private var sonViewClickListener: ((View, StarConfigBean) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.layout_star_talen_top_banner_view, null)
         // Inflating with a null parent drops the root layout params, so they are set here to make
@@ -27,6 +33,8 @@
         return BaseViewHolder(view)
     }
     override fun onBindView(holder: BaseViewHolder, item: StarConfigBean, position: Int, size: Int) {
+        // Done before the user check, so that a reused holder never reports the previous page.
+        bindSonViewClicks(holder, item)
         val userInfoJson = getUserInfoJson()
         userInfoJson?.let {
             var color_btn= Color.parseColor("#8C314C")
@@ -57,7 +65,29 @@
         }
     }
 
-    fun setItemSonViewClickLitener() {
+    /**
+     * Reports taps on the avatar, nickname, level badge and tip, with the tapped view and the
+     * StarConfigBean of its page. Passing null, or nothing, stops the reports.
+     */
+    @JvmOverloads
+    fun setItemSonViewClickLitener(listener: ((View, StarConfigBean) -> Unit)? = null) {
+        if (sonViewClickListener == listener) return
+        sonViewClickListener = listener
+        // Pages that are already bound have to pick up the change.
+        notifyDataSetChanged()
+    }
 
+    private fun bindSonViewClicks(holder: BaseViewHolder, item: StarConfigBean) {
+        val listener = sonViewClickListener
+        sonViewIds.forEach { id ->
+            val sonView = holder.getView<View>(id)
+            if (listener != null) {
+                sonView.setOnClickListener { listener(it, item) }
+            } else if (sonView.hasOnClickListeners()) {
+                sonView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would keep taking touches.
+                sonView.isClickable = false
+            }
+        }
     }
 }
